A mini-program share carries its page path as one finished string. A caller that wants to tell the opened page something extra, such as where the share came from, has to glue a query onto that string by hand, working out the separator, the escaping and any earlier value of the same parameter. Let callers set, replace or remove a single query parameter on an existing mini share. Other parameters must keep their order and text, special characters must be safe, and a share with no path must stay as it is and tell the caller so.

The share object holds the mini-program path in miniPath, a plain public String beside miniUserName and shareLinkUrl, and the header says the constructor fills every field. The class offers isNotReleaseType as a question about miniType, but nothing comparable for the path. UmengShareHelper hands miniPath directly to umMin.setPath, so whatever text sits in the field when the share goes out is what the mini program is asked to open. That makes the field the right place for any extra parameter to end up.

The gap shows as soon as a caller has a path it did not build itself. Take miniPath as "pages/detail?id=7" and a parameter named from with the value "a b&c". Today the caller has only string concatenation, and the naive suffix "?from=a b&c" gives "pages/detail?id=7?from=a b&c", with a second question mark and a value cut in two at the ampersand. With setPathParam("from", "a b&c") the field becomes "pages/detail?id=7&from=a%20b%26c".

I want the operation to set rather than merely append. A share object can be adjusted more than once before it is sent, and appending would leave two parameters of the same name, with the receiving page deciding which one counts. So for "pages/detail?from=home&id=7", setting from to "chat" gives "pages/detail?id=7&from=chat". The new parameter goes last, which moves it when it was first before, but query order between different names should not matter to a page and the rule is easy to state.

Removing falls out of the same loop. If the value is null, the matching parameter is filtered out and none is added, so the first path above with id removed becomes "pages/detail", without a dangling question mark. That seems better than turning null into the text "null", which is what joining the result of Uri.encode(null) would produce. An empty string is different from null: it stays a real value and yields "from=".

I considered a separate map of parameters kept beside miniPath and merged on demand. That would need its own entry in the parcel, changing the written layout next to miniType and wxIdForMini, and the helper that reads miniPath would miss the parameters unless it changed too. Rewriting miniPath in place avoids both. It adds no state, so the writes at the end of writeToParcel stay as they are; the path itself is probably among the strings written earlier, given that the header says the object travels as a Parcelable. The parameter does have to be set before the object is parcelled or handed over, because a copy already made does not follow.

For escaping I take Uri.encode over URLEncoder, because the latter turns a space into a plus sign, and a page that decodes only percent sequences would show that plus. Existing names are decoded before comparison, so a parameter that was already written in encoded form still matches the plain name the caller passes. Existing parameters that do not match are kept as raw text and never encoded again. The receiving page probably has to decode the value itself, which is worth checking on the mini-program side.

Some edges need a fixed answer. An empty or null miniPath has no page to attach a query to, so the method returns false and leaves the field alone, and it does the same for an empty name. Empty pieces, as in "pages/detail?" or a doubled ampersand, are dropped whenever the query is rebuilt. Only the first question mark starts the query, and only the first equals sign ends a name, so later ones remain part of the value. Callers that never use the method see no difference at all.

A test should pin down the paths above: adding to a path with and without a query, replacing a parameter, removing the last one, and a value with a space and an ampersand. It should also check that a name which is only a prefix of another, such as id against idx, leaves the longer one in place, and that an empty path returns false unchanged. Since Uri and TextUtils are platform classes, it probably has to run with the Android runtime or an emulation of it.

@@ -2,18 +2,25 @@
  * Describes a mini-program share: the mini-program user name and path, a link URL, title,
  * description and icon URL, plus a mini type and an integer wxIdForMini. The constructor fills
  * every field, and the object travels as a Parcelable whose base ShareObject fields come first.
+ * Query parameters of the path can still be changed afterwards with setPathParam.
  */
 package com.seltarel.light2345.share.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seltarel.light2345.baseservice.bean.ShareObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMiniObject extends ShareObject {
 
     public int miniType;
     public String miniUserName;
+    /** Page path, optionally followed by a query; setPathParam rewrites the query. */
     public String miniPath;
     public String shareLinkUrl;
     public String shareTitle;
@@ -74,6 +81,33 @@
         return miniType != 1;
     }
 
+    /**
+     * Sets one query parameter of miniPath, with name and value given unencoded. An existing
+     * parameter of that name is replaced and the new one goes last; the others keep their order
+     * and text. A null value only removes the parameter. Returns false, with miniPath untouched,
+     * when miniPath or name is empty.
+     */
+    public boolean setPathParam(String name, String value) {
+        if (TextUtils.isEmpty(miniPath) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int queryStart = miniPath.indexOf('?');
+        String page = queryStart < 0 ? miniPath : miniPath.substring(0, queryStart);
+        List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String param : miniPath.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !name.equals(decodedParamName(param))) {
+                    params.add(param);
+                }
+            }
+        }
+        if (value != null) {
+            params.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        miniPath = params.isEmpty() ? page : page + "?" + TextUtils.join("&", params);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -86,4 +120,10 @@
         dest.writeInt(miniType);
         dest.writeInt(wxIdForMini);
     }
+
+    /** The name in a raw "name=value" piece; a piece without "=" is all name. */
+    private static String decodedParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+    }
 }
